ODiscoverDetailInfo keeps the service users and the service history of a family as raw text, and its own documentation admits that every caller has to parse that text itself. That means each screen or service that needs the individual entries carries its own splitting logic, and they can easily disagree about spaces, empty entries or a missing value. The class should offer the two lists as ready-to-use lists of entries, and a way to store lists back, with one clear rule for the comma-separated text. The stored String fields and all current accessors must stay exactly as they are.

Today the class is a plain holder of nine Strings. `serviceUserList` and `serviceHistoryList` are Strings too, and the class comment says so outright: they hold raw text rather than Java lists, and callers must parse them themselves. `getServiceUserList` hands back the stored text untouched, and its inline comment notes that it is null when the object came from the no-arg constructor and the setter never ran. So every consumer of this DTO that wants individual users or history entries has to split the text, handle null, and decide what to do with blanks, and nothing in the class guides that decision.

That is the gap I want to close. The DTO is where the text arrives, so the DTO is the natural owner of the rule for reading it. If the rule lives here once, callers can ask for entries and stop re-implementing the split.

I am keeping the String fields and the String getters and setters exactly as they are. They are the serializable shape of the object, the constructor fills them in that form, and any code that already does its own parsing must keep getting the same raw text. The new capability sits next to them: `getServiceUsers` and `getServiceHistory` return the entries as a `List<String>`, while `setServiceUsers` and `setServiceHistory` take a list and store the joined text in the existing field. I am choosing new names rather than overloading the old getters, because the old names already promise a String and a reader should see from the name which view is returned.

The separator needs to be a single fixed value. I am taking a comma, which is what text called a "list" most likely uses here; the server or the code that fills these fields probably joins with commas, but that still has to be checked against the real data before anyone relies on the parsed view. I am putting the separator in one private constant, `LIST_SEPARATOR`, so that if it turns out to be different, only one line has to change. I am keeping it private rather than public on purpose, which I come back to below.

Reading goes through one private helper, `splitList`. A null or blank raw value gives an empty list, never null, so callers can iterate without a check. Otherwise the text is split on the separator; every piece is trimmed, and pieces that end up empty are dropped. That covers the common sloppiness of hand-built or concatenated text: spaces after commas, doubled commas, a trailing comma. The result is wrapped as unmodifiable, because changing the returned list would otherwise look as if it updated the DTO while the stored text stayed the same. Anyone who wants to change the entries has to go through the list setter.

Writing goes through `joinList`. A null list stores null, so passing null clears the field just as `setServiceUserList(null)` does today. Null or blank entries are skipped, and the other entries are trimmed, which mirrors what the reader drops. An entry that contains the separator itself is rejected with an `IllegalArgumentException`. Storing it silently would split it into two entries on the next read, and failing loudly at the point of writing is far easier to trace than a corrupted list found later. An empty list stores the empty string, which reads back as an empty list.

Two examples. Suppose `serviceUserList` holds " alice, bob ,,carol,". Today `getServiceUserList` returns that exact string and every caller faces the doubled and trailing commas alone. After the change `getServiceUserList` still returns the same string, and `getServiceUsers` returns the three entries alice, bob and carol. On an object built with the no-arg constructor, `getServiceHistoryList` returns null today and still will, while `getServiceHistory` returns an empty list.

In the other direction, `setServiceUsers` given the entries " a ", null and "b" stores "a,b" in `serviceUserList`, and `getServiceUserList` then returns "a,b". Given a single entry "x,y", it throws `IllegalArgumentException` with the message "list entry contains separator: x,y" and leaves the field as it was, because the exception is thrown before the assignment.

Round-tripping matters: for any list whose entries are trimmed, non-empty and comma-free, joining and then splitting gives the same entries in the same order. The split keeps order, so the history keeps whatever order the raw text had, which for a history is probably chronological.

Several comments have to follow. The class comment currently tells callers they must parse the lists themselves; after this change that is no longer true, so I am rewriting it to state the comma-separated form and to name the four new accessors. The constructor comment gets one sentence saying the two list arguments are the raw comma-separated text, since that constructor still takes the text, not lists. The inline comment in `getServiceUserList` stays accurate about null and I am extending it to point at the split view. Each new method gets a Javadoc stating its null and blank behaviour and, for the setters, the exception.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in beside `java.io.Serializable`. I am sticking to `length() == 0` checks and an explicit loop in the join, in keeping with the plain style of the class and without relying on newer library helpers.

One thing to keep in mind: the class implements `Serializable` but declares no `serialVersionUID`, so the JVM derives one from the class shape, and new non-private methods change that derived value. Keeping the constant private avoids adding to that, but the new public methods still do. If instances are serialized between processes that carry separate copies of this class, both sides have to be built from the same version. The serialized fields themselves do not change at all; only the derived identifier does. That is worth confirming where the DTO actually travels.

A test should pin down the following: null and blank raw text giving an empty list; trimming and dropping empty pieces, using the " alice, bob ,,carol," case; that the returned list refuses modification; a null list clearing the field; null and blank entries being skipped on write; an entry containing a comma raising the exception and leaving the previous value in place; an empty list storing the empty string; and a round trip through setter and getter giving the same entries. It should also check that the raw getters return byte-for-byte what the constructor or the String setters stored, so existing callers are provably untouched.

@@ -1,12 +1,22 @@
 package com.dalrerio.servicer.dto.discover.detail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable detail of one discovered family. Every field is a String, so serviceUserList and
- * serviceHistoryList hold raw text rather than Java lists, and callers must parse them themselves.
+ * serviceHistoryList hold raw text rather than Java lists. That raw text is a comma-separated
+ * list; getServiceUsers and getServiceHistory return it already split into entries, and
+ * setServiceUsers and setServiceHistory build it from a list, so callers need not parse it.
  */
 public class ODiscoverDetailInfo implements Serializable {
+	/**
+	 * Separator between entries in serviceUserList and serviceHistoryList.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+	
 	private String familyName;
 	private String imageUrl;
 	private String remark;
@@ -24,7 +34,8 @@
 	
 	/**
 	 * Arguments follow field order: name, image URL, remark, area, visit time, family id, isToDo,
-	 * user list, history list. All nine are Strings, so swapping two still compiles.
+	 * user list, history list. All nine are Strings, so swapping two still compiles. The two lists
+	 * are passed as raw comma-separated text, as the fields store them.
 	 */
 	public ODiscoverDetailInfo(String familyName, String imageUrl,
 			String remark, String serviceArea, String visitTime,
@@ -144,8 +155,16 @@
 	 */
 	public String getServiceUserList() {
 		// Returns the raw text as stored; null when built with the no-arg constructor and never
-		// set.
+		// set. getServiceUsers gives the same text split into entries.
 		return serviceUserList;
+	}
+
+	/**
+	 * @return the entries of serviceUserList, trimmed, with empty entries dropped; an empty list
+	 *         when the raw text is null or blank. The list cannot be modified.
+	 */
+	public List<String> getServiceUsers() {
+		return splitList(serviceUserList);
 	}
 
 	/**
@@ -156,6 +175,17 @@
 	}
 
 	/**
+	 * Stores the given entries as serviceUserList, trimmed and joined with commas. Null and blank
+	 * entries are skipped.
+	 *
+	 * @param serviceUsers the entries to store; null clears the field
+	 * @throws IllegalArgumentException if an entry contains a comma
+	 */
+	public void setServiceUsers(List<String> serviceUsers) {
+		this.serviceUserList = joinList(serviceUsers);
+	}
+
+	/**
 	 * @return the serviceHistoryList
 	 */
 	public String getServiceHistoryList() {
@@ -163,11 +193,74 @@
 	}
 
 	/**
+	 * @return the entries of serviceHistoryList in stored order, trimmed, with empty entries
+	 *         dropped; an empty list when the raw text is null or blank. The list cannot be
+	 *         modified.
+	 */
+	public List<String> getServiceHistory() {
+		return splitList(serviceHistoryList);
+	}
+
+	/**
 	 * @param serviceHistoryList the serviceHistoryList to set
 	 */
 	public void setServiceHistoryList(String serviceHistoryList) {
 		this.serviceHistoryList = serviceHistoryList;
 	}
-	
-	
+
+	/**
+	 * Stores the given entries as serviceHistoryList, trimmed and joined with commas. Null and
+	 * blank entries are skipped.
+	 *
+	 * @param serviceHistory the entries to store; null clears the field
+	 * @throws IllegalArgumentException if an entry contains a comma
+	 */
+	public void setServiceHistory(List<String> serviceHistory) {
+		this.serviceHistoryList = joinList(serviceHistory);
+	}
+	
+	/**
+	 * Splits raw list text on LIST_SEPARATOR, trimming each entry and dropping empty ones.
+	 */
+	private static List<String> splitList(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String part : raw.split(LIST_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+	
+	/**
+	 * Joins entries with LIST_SEPARATOR, skipping null and blank ones; returns null for a null
+	 * list and rejects entries that contain the separator.
+	 */
+	private static String joinList(List<String> entries) {
+		if (entries == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.contains(LIST_SEPARATOR)) {
+				throw new IllegalArgumentException("list entry contains separator: " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
 }
